The faked process list in the diagnostic test host builds each running process in three separate places, with the pid rule written out twice and the app's own pid hard-coded. Build every process one way, so the numbering cannot drift between them. Seeded processes and pids stay as they are.

Today `running` creates a `RunningAppProcessInfo` three times. The app's own process is built with a literal pid of 1 and the package name spelled out twice. The installed and not-installed loops each repeat `new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 1, new String[] {pkg})`. The comment above has to explain that the pid is "the list size plus one before adding", because the rule lives in two copies plus one hand-picked constant. If someone changes the numbering in one loop, or moves the app's own entry, the pids would quietly stop being consecutive. The tests that look up processes by package would probably not notice straight away.

I want a single private helper, `addProcess`, that takes the list and a package name. It appends a process whose name and only package are that package, and whose pid is the list size plus one. All three sites call it. The app's own process then gets its pid from the same rule: the list is empty at that point, so `processes.size() + 1` is 1, the value that is hard-coded today.

The other way the code suggests is to merge the two loops into one over both arrays. I don't want that, because only the installed loop registers a `PackageInfo` with the shadow package manager. Merging would need a flag inside the loop, which is more tangled than what we have now. Extracting only the construction keeps that difference in plain view.

Nothing visible to callers changes. `running(installed, notInstalled)` keeps its signature, the list order, and the pids. For `running(new String[] {"com.example.mail", "com.example.maps", "com.example.music"})` the list is the app at pid 1, then mail 2, maps 3 and music 4, both before and after. A not-installed package passed after those three still gets pid 5. The comment about pids has to say that the helper now assigns them. The helper is private, so no other test can come to depend on it.

@@ -70,11 +70,10 @@
     /** Processes of these packages run; only the installed ones are apps with an icon. */
     static void running(String[] installed, String... notInstalled) {
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        // The app's own process goes first with pid 1. Each later pid is the list size plus one
-        // before adding, so three installed packages get pids 2, 3 and 4, and not-installed ones
-        // continue from 5.
-        processes.add(new ActivityManager.RunningAppProcessInfo(app().getPackageName(), 1,
-                new String[] {app().getPackageName()}));
+        // The app's own process goes first, so addProcess gives it pid 1. Every pid is the
+        // process's 1-based place in the list, so three installed packages get pids 2, 3 and 4,
+        // and not-installed ones continue from 5.
+        addProcess(processes, app().getPackageName());
         for (String pkg : installed) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
@@ -83,12 +82,17 @@
             // Only these packages are registered with the shadow package manager; notInstalled
             // ones get a process but no package entry.
             shadowOf(app().getPackageManager()).installPackage(info);
-            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 1, new String[] {pkg}));
+            addProcess(processes, pkg);
         }
         for (String pkg : notInstalled) {
-            processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 1, new String[] {pkg}));
+            addProcess(processes, pkg);
         }
         shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Appends a process named after the package, whose pid is the list size plus one. */
+    private static void addProcess(List<ActivityManager.RunningAppProcessInfo> processes, String pkg) {
+        processes.add(new ActivityManager.RunningAppProcessInfo(pkg, processes.size() + 1, new String[] {pkg}));
     }
 
     static ActivityManager activityManager() {
